The device info screen goes stale. The secondary storage path is looked up once, when the class first loads, and kept for the rest of the process. An SD card inserted or removed afterwards is never shown, even if the screen is closed and opened again. RAM and storage figures are read only in onCreate, so they stay frozen while the user watches or comes back to the screen. RAM use should stay current while the screen is in front, and storage rows, including the secondary card row, should follow mounts and removals. The fixed rows stay as they are.

The activity fills every row in one pass through init, called from onCreate after ButterKnife binding. The brand, model, OS version, IMEI, pseudo ID and version name cannot change while the app runs, so reading them once is right. The RAM row and the two storage rows describe state that changes all the time, and they get the same one-shot treatment.

The worst case is the secondary volume. SecondPath is a private static final String set from SDCardUtils.getSecondaryStoragePath(). Its own comment says it is resolved when the class is initialised and shared by every instance. Suppose no card is present when DeviceInfoActivity is first loaded. SecondPath is then null or empty, init takes the else branch and ray7 is GONE. That result stays for the whole process. Opening the screen again after inserting a card still shows no card row, because the static field is never recomputed. The reverse case is just as bad. If a card was present at class load and is later pulled, every later visit builds a StatFs on a path that no longer backs a volume.

The RAM row has a milder version of the same problem. setMemoryInfo runs once. Take the example in the code: MemTotal gives 3,975,168,000 bytes and availMem is 1,000,000,000. The row shows 2,975,168,000 used. If the user switches to another app and comes back, or just leaves the screen open, it keeps that figure although availMem has moved. deviceTv6 likewise keeps the internal storage numbers from the moment the screen was created.

My plan splits the work by how often each value can change. init keeps only the fixed rows. A new private refreshStorageInfo holds the deviceTv6 text, with the same strings and the same SDCardUtils calls, plus the secondary-volume logic. It looks up the secondary path again every time it runs and keeps the result in an instance field, secondPath, which replaces the static final. The field is private and no other class refers to it, so I can drop the static and rename it to camelCase like the other fields. The comment that describes the static resolution becomes false and goes with it.

For when to refresh, the lifecycle the activity already uses is the natural hook. onResume runs after onCreate on first display and again every time the user returns. Calling refreshStorageInfo and setMemoryInfo there covers the reopen case at no extra cost. That alone would not catch a card inserted while the screen is in front. So I also register a BroadcastReceiver in onResume for the media actions: mounted, unmounted, removed, bad removal and eject. I unregister it in onPause. These broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or they never match. The receiver just calls refreshStorageInfo. These are protected system broadcasts, so the newer rules on receiver export flags should probably not apply to them.

RAM has no broadcast, so while resumed I re-read it on a timer through a Handler bound to the main Looper. A Runnable calls setMemoryInfo and reposts itself every MEMORY_REFRESH_INTERVAL_MS, which is three seconds. onResume runs setMemoryInfo at once and schedules the first repeat. onPause removes the callbacks. Running on the main looper keeps every setText on the UI thread, so nothing new is needed for thread hand-off. Reading the first line of /proc/meminfo every three seconds is cheap. I considered a background thread, but the existing method already reads the file on the main thread in onCreate, and one line on that schedule does not justify a new threading model here.

Polling exposes two things in setMemoryInfo that were harmless when it ran once. First, the loop that logs every whitespace-separated field of the first line through Log.i would write several log lines every three seconds for as long as the screen is open. It is debug output with no other use, so I drop it and the now-unused Log import. Second, reader.close() is called only on the success path. If readLine returns null or parsing fails, the FileReader leaks, and under a timer that would happen again on every tick. I hoist the reader out of the try and close it in a finally, which needs java.io.IOException for the nested catch. The catch comment about deviceTv5 keeping its layout text needs mending. After a successful tick, a failed one leaves the previous reading rather than the layout text.

setSDusedlSize keeps its public signature, and it still only runs behind the TextUtils.isEmpty check in refreshStorageInfo. Now that the path can change under us, there is a real gap between detection and use. The card can be pulled right after getSecondaryStoragePath returns it, or the path can linger briefly after eject. StatFs reports a path it cannot stat by throwing IllegalArgumentException. Today that would crash the activity. I catch it there, hide ray7 and return, so the row follows what the volume actually is. The long arithmetic and both text formats stay exactly as they are.

The onResume and onPause changes keep MobclickAgent in the same place relative to super. The new work comes after MobclickAgent.onResume and after MobclickAgent.onPause, so the pairing comment in onResume stays true. onKeyDown, the click handling and copyTextView are not touched. The header comment at the top of the class says init fills everything once. I rewrite it to describe the split between fixed rows and refreshed rows.

Edge cases. onResume always follows onCreate, so moving the dynamic reads out of init leaves no frame with unfilled rows beyond the one before first resume. Each onResume registers the receiver once and each onPause unregisters it once, so the pairing stays balanced across repeated pause and resume cycles. removeCallbacks in onPause means a tick queued just before pausing never runs. Without that, the Runnable would keep the activity alive through the handler queue after it finishes. A media broadcast that arrives while the screen is paused is simply missed, and the next onResume catches up by running refreshStorageInfo anyway.

Here is how two inputs behave before and after. Case one: launch the app with no card, open the screen, insert a card, wait for the mount. Today ray7 stays GONE, now and on every later visit until the process dies. With the change, ACTION_MEDIA_MOUNTED triggers refreshStorageInfo, getSecondaryStoragePath returns the new path, ray7 becomes VISIBLE and deviceTv7 shows the card's free and total size. Case two: the screen is open with MemTotal at 3,975,168,000 bytes and availMem at 1,000,000,000. Within three seconds availMem drops to 800,000,000. Today deviceTv5 keeps 2,975,168,000 used. With the change, the next tick shows 3,175,168,000 used over the same total.

A test should pin down several things. The secondary row appears after a mount broadcast while resumed, and disappears after removal. Reopening the screen after inserting a card shows the row even when the first visit did not. A StatFs failure hides the row instead of crashing. After onPause, no further setMemoryInfo calls occur and the receiver is unregistered; a second pause must not throw on unregister. The deviceTv6 and deviceTv7 text formats should be asserted unchanged, since nothing here is meant to alter them.

What callers rely on stays intact. Other screens open this activity through an intent, and the generated view binding calls onViewClicked and binds the same fields, all of which remain with the same names and types. setSDusedlSize stays public with no parameters.

@@ -1,21 +1,27 @@
 /*
  * Shows device details: an ID from Utils.getUniquePsuedoID, brand, model, OS version and IMEI from
  * SystemUtil, RAM use, storage sizes, an optional secondary storage row and the app version name.
- * init fills these once in onCreate after binding. setMemoryInfo combines ActivityManager with
- * /proc/meminfo. setSDusedlSize runs only when a secondary path was found. The code button copies
- * the pseudo ID to the clipboard, and the resume and pause callbacks report to MobclickAgent.
+ * init fills the fixed rows once in onCreate after binding. While the screen is resumed,
+ * setMemoryInfo re-reads RAM from ActivityManager and /proc/meminfo on a timer, and
+ * refreshStorageInfo re-detects the secondary volume on resume and on every media mount or removal
+ * broadcast; setSDusedlSize runs only when a secondary path was found. The code button copies the
+ * pseudo ID to the clipboard, and the resume and pause callbacks report to MobclickAgent.
  */
 package com.example.kj.myapplication.controller;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfoActivity extends BaseActivity {
 
@@ -72,6 +79,30 @@
     @BindView(R.id.device_tv33)
     TextView deviceTv33;
 
+    /** How often the RAM row is re-read while the screen is in front. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+
+    /** Secondary volume as last detected; looked up again on every storage refresh. */
+    private String secondPath;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A card was mounted, removed or ejected: detect the secondary volume again.
+            refreshStorageInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,37 +120,45 @@
         deviceTv3.setText(SystemUtil.getSystemVersion());
         deviceTv4.setText(SystemUtil.getImei());
 
-        setMemoryInfo();
-
+        // RAM and storage rows change while the app runs; onResume fills and keeps them current.
+
+        deviceTv33.setText("" + ActivityUtil.getVerName(this));
+
+    }
+
+    /**
+     * Re-reads the internal storage sizes and looks for a secondary volume again, so a card
+     * mounted or removed after the app started is reflected each time this runs.
+     */
+    private void refreshStorageInfo() {
         // First figure comes from getSDCardAllSize and second from getSDTotalSize; formatFileSize
         // turns each byte count into a size string with units.
         deviceTv6.setText("剩余存储：" + Formatter.formatFileSize(this, SDCardUtils.getSDCardAllSize())+
                 "\n总存储："+Formatter.formatFileSize(this, SDCardUtils.getSDTotalSize()));
 
+        secondPath = SDCardUtils.getSecondaryStoragePath();
         // A null or empty path hides row ray7 and skips setSDusedlSize, so StatFs is never built
         // on an absent path.
-        if (!TextUtils.isEmpty(SecondPath)) {
+        if (!TextUtils.isEmpty(secondPath)) {
             ray7.setVisibility(View.VISIBLE);
             setSDusedlSize();
         } else {
             ray7.setVisibility(View.GONE);
         }
-
-        deviceTv33.setText("" + ActivityUtil.getVerName(this));
-
-    }
-
-    /**
-     * Being static final, this is resolved once when the class is initialised and shared by every
-     * instance, so storage mounted later is not seen by it.
-     */
-    private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
+    }
 
     public void setSDusedlSize() {
         // Sizes are block counts times block size; for example, 1000 available blocks of 4096
         // bytes give 4,096,000 bytes free. The long multiplication keeps large volumes from
         // overflowing int.
-        StatFs fileStats = new StatFs(SecondPath);
+        StatFs fileStats;
+        try {
+            fileStats = new StatFs(secondPath);
+        } catch (IllegalArgumentException e) {
+            // The volume went away between detection and this call; hide its row instead.
+            ray7.setVisibility(View.GONE);
+            return;
+        }
         long blockSize = fileStats.getBlockSize();
         long blockCount = fileStats.getBlockCount();
         long availableBlocks = fileStats.getAvailableBlocks();
@@ -144,12 +183,29 @@
         // Paired with the call in onPause so MobclickAgent sees when this screen becomes visible
         // and when it leaves.
         MobclickAgent.onResume(this);
+
+        // Storage is re-read now and again on every mount change; RAM is re-read on a timer.
+        refreshStorageInfo();
+        setMemoryInfo();
+        refreshHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+        unregisterReceiver(storageReceiver);
     }
 
     private void setMemoryInfo() {
@@ -162,30 +218,37 @@
 
         StringBuffer sb = new StringBuffer();
         long total = 0;
+        BufferedReader reader = null;
         try {
             //读取内存信息的文件
             FileReader fileReader = new FileReader("/proc/meminfo");
             //读取操作的缓存
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            reader = new BufferedReader(fileReader, 8192);
             //读入第一行的数据，第一行Total Memory
 
             String firstLine = reader.readLine();
             // The first line of /proc/meminfo has the form "MemTotal:   3882000 kB", so splitting
             // on whitespace leaves the number at index 1.
             String[] fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(firstLine, num + "\t");
-            }
             //内存大小
             total = Long.valueOf(fields[1]).longValue() * 1024;//获得系统总内存，单位是KB，乘以1024转换为Byte
 
-            reader.close();
             // Shows used over total; with total 3,975,168,000 and availMem 1,000,000,000, used is
             // 2,975,168,000 bytes.
             deviceTv5.setText("(" + Formatter.formatFileSize(this, total - avil) + ")/(" + Formatter.formatFileSize(this, total) + ")");
         } catch (Exception e) {
-            // Any read or parse failure leaves deviceTv5 with its layout text.
+            // Any read or parse failure leaves deviceTv5 with its layout text on the first pass, or
+            // with the last good reading after that.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, since this now runs on each refresh tick.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
